A screen that loads news pages for several channels through one listener cannot tell which request a reply answers. The reply says only whether it is a first page, more news or a refresh, so after a quick channel switch a late page can land in the wrong list. Let a caller give its own label with a news page request and get that label back with the page, also when the reply brings no list. The three page codes should be available by name too. Existing news requests must keep delivering exactly what they deliver today.

The paged form of requestNews chooses one of three message codes before it sends anything: 394 for a first page, 397 for more news and 398 for a refresh. Its own comment says the list travels in a NewsThumbnailMultiple under that code. The choice rests only on getNewsId and getType of the parameter, so the code describes the kind of page and nothing about which request, channel or screen asked for it.

That is enough while one listener has one request under way. It stops being enough when the same listener asks for two channels in a row. Suppose the first request has a null newsId and belongs to a channel the user has just left, and the second has a null newsId for the new channel. Both settle on 394, so both replies look the same in kind, and whichever arrives last wins. The model behind the news tab passes itself as the listener, so this is a realistic shape of use and not a contrived one.

A caller can work around this today by creating a fresh listener for each request and capturing its own label in it. That works, but every screen then repeats the same wrapper, and each still has to check the type of the delivered object and compare bare numbers. The service already settles the page kind, so it is the natural place to return the label too.

The file has a precedent for a label: requestSubscribeChannels and fetchNewsList take a String tag. There the tag goes into a handler class made for it. I do not want to follow that route for pages, because it would mean changing the handler behind requestNewsList, which also serves callers who want the plain list. Putting the label into the TMessage is no better: I would have to claim a field on a type that every reply shares, and I would have to check who else reads it.

So I prefer a separate entry point, requestNewsPage, which takes the parameter, a String tag and a small NewsPageListener. It delegates to requestNews with an inner MessageListener, so the request and the packing of the list stay those of the existing call. I give it its own name instead of a third requestNews overload, since that name already covers two quite different calls, one for hot subjects and one for pages.

The listener has two methods. onNewsPage receives the tag, the page code and the NewsThumbnailMultiple. onNoNewsPage receives the tag, the code and the message when there is no such page in it. I avoid calling the second one an error: all the service can tell is that no list came, and what the message holds instead is for the caller to interpret. An empty list that arrives as a page still goes to onNewsPage, because an empty channel is a valid answer and a caller probably wants to clear its view then.

A null message needs a decision of its own. There is no code to read from it, and yet the caller still wants to know which load ended without a page. That is why requestNewsPage works out the code itself before sending and hands over that value instead of message.what. The tag is captured in the same way, so a null message still reaches onNoNewsPage with both the label and the page kind intact.

Two places now need the same choice, and copying the nested conditional would invite them to drift apart. I move it into a private newsPageCode and let requestNews call that. The order of the tests has to survive the move: the null check on getNewsId comes before the comparison with 0, so a null id is never unboxed, and equals is called on Integer.valueOf(1), so a null type falls through to the refresh code without throwing.

Some values confirm that nothing shifts. With newsId 0 and type 1, the present conditional gives 394, and newsPageCode returns NEWS_FIRST_PAGE, which is 394. With newsId 15 and type 1 both give 397, and with newsId 15 and a null type both give 398. Through the new call, two first-page requests tagged "a" and "b" come back as onNewsPage("a", 394, page) and onNewsPage("b", 394, page), in whatever order the replies arrive, where today only the two 394s would be there to go by.

The codes become public constants, NEWS_FIRST_PAGE, NEWS_MORE_PAGE and NEWS_REFRESH_PAGE, because anyone implementing the listener has to compare against them. The numbers stay as they are, so code that still compares with literals keeps working. The overview comment at the top describes how page replies are changed on their way to the caller, so it should mention the new route as well. The call still returns the StringRequest, as the other page calls do.

There are limits I accept. The service does not drop a late page or cancel an older request; it only makes the page recognisable, and the screen decides whether to ignore it. The tag is passed through untouched, null included, so a caller who gives none simply gets null back. If the request layer delivers more than one reply to a request, which still has to be checked, each would carry the same tag, which seems right to me.

A test should fix the code for a null id, id 0 with type 1, id 15 with type 1 and id 15 with a null type. For the new call it should pin four replies: a filled list and an empty list reaching onNewsPage, and a non-list object and a null message reaching onNoNewsPage, each with the given tag and the expected code. A last case should send two requests with different tags to one listener, answer them in reverse order and check that each page returns under its own tag.

@@ -4,7 +4,8 @@
  * is queued on RequestManager and returned. Many public names only forward to another method here,
  * so two names can send one request. Only the GetNewsParameter form of requestNews changes
  * replies: it sits between requestNewsList and the caller, relabels each message and repacks a
- * list reply. requestHotNews alone goes through the inherited postPaged helper, and
+ * list reply. requestNewsPage builds on that form and hands each page to a NewsPageListener
+ * together with the caller's tag. requestHotNews alone goes through the inherited postPaged helper, and
  * sendKeepNewsList alone asks RequestManager for a cache-only style.
  */
 package com.ixsaren.jcstock.busi.service;
@@ -68,6 +69,29 @@
 public class NewsService extends UserService {
 
 	/**
+	 * The message codes of the news pages: the first page, more news and a refresh.
+	 */
+	public static final int NEWS_FIRST_PAGE = 394;
+	public static final int NEWS_MORE_PAGE = 397;
+	public static final int NEWS_REFRESH_PAGE = 398;
+
+	/**
+	 * Receives the replies of requestNewsPage. Each call carries the tag given with the request
+	 * and the code of the page that was asked for.
+	 */
+	public interface NewsPageListener {
+		/**
+		 * A page has arrived; its list may be empty.
+		 */
+		void onNewsPage(String tag, int what, NewsThumbnailMultiple page);
+
+		/**
+		 * The reply held no list. The message is the one requestNews delivers and may be null.
+		 */
+		void onNoNewsPage(String tag, int what, TMessage message);
+	}
+
+	/**
 	 * Set by the first getInstance call and reused after that.
 	 */
 	private static NewsService instance = null;
@@ -115,13 +139,8 @@
 	// The news tab's pages (NewsListPresenter, NewsListPresenter2): the list in a NewsThumbnailMultiple, as the first
 	// page (394) when no news_id is given, else as more (397, type 1) or a refresh (398).
 	public StringRequest requestNews(GetNewsParameter parameter, final MessageListener callback) {
-		// Picks the message code once, before the request is sent. A missing or zero news id means
-		// 394 whatever the type. Otherwise type 1 gives 397, and any other type, null included,
-		// gives 398. For example, newsId 0 with type 1 gives 394, newsId 15 with type 1 gives 397,
-		// and newsId 15 with a null type gives 398. The null test runs first so the comparison
-		// with 0 never unboxes null, and Integer.valueOf(1).equals keeps a null type from
-		// throwing.
-		final int what = parameter.getNewsId() == null || parameter.getNewsId() == 0 ? 394 : Integer.valueOf(1).equals(parameter.getType()) ? 397 : 398;
+		// Picks the message code once, before the request is sent.
+		final int what = newsPageCode(parameter);
 		// Goes through requestNewsList with an inner listener, so the request and handler are
 		// those of the plain channel list and only the delivered message differs.
 		return requestNewsList(parameter, new MessageListener() {
@@ -149,6 +168,20 @@
 	}
 
 	/**
+	 * The code of the page that parameter asks for. A missing or zero news id means the first page
+	 * whatever the type. Otherwise type 1 means more news, and any other type, null included, a
+	 * refresh. For example, newsId 0 with type 1 gives 394, and newsId 15 with a null type 398.
+	 */
+	private static int newsPageCode(GetNewsParameter parameter) {
+		// The null test runs first so the comparison with 0 never unboxes null.
+		if (parameter.getNewsId() == null || parameter.getNewsId() == 0) {
+			return NEWS_FIRST_PAGE;
+		}
+		// Integer.valueOf(1).equals keeps a null type from throwing.
+		return Integer.valueOf(1).equals(parameter.getType()) ? NEWS_MORE_PAGE : NEWS_REFRESH_PAGE;
+	}
+
+	/**
 	 * requestMoreNews and getNews forward to the wrapping form above rather than to
 	 * requestNewsList, so their callers get the relabelled codes and the NewsThumbnailMultiple
 	 * wrapper.
@@ -165,6 +198,25 @@
 		NewsListRequest request = new NewsListRequest(response, parameter, session);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
+	}
+
+	/**
+	 * Sends the same request as the paged requestNews, for callers that load several channels
+	 * through one listener. The tag is only handed back with the reply and may be null.
+	 */
+	public StringRequest requestNewsPage(GetNewsParameter parameter, final String tag, final NewsPageListener listener) {
+		// Worked out here as well, since a null message brings no code with it.
+		final int what = newsPageCode(parameter);
+		return requestNews(parameter, new MessageListener() {
+			@Override
+			public void onMessage(TMessage message) {
+				if (message != null && message.obj instanceof NewsThumbnailMultiple) {
+					listener.onNewsPage(tag, what, (NewsThumbnailMultiple) message.obj);
+				} else {
+					listener.onNoNewsPage(tag, what, message);
+				}
+			}
+		});
 	}
 
 	public StringRequest getNews(GetNewsParameter parameter, MessageListener callback) {
